The protocol picker binding only hands out the raw RadioGroup and its three radio buttons. Any screen that wants to know which protocol is chosen, pre-select one, or react when the user switches has to read checked radio button ids and compare them against layout ids, and repeat that mapping wherever it is needed. The binding should let callers read the current choice as a protocol, set it (or clear it), be told when it changes, and reach the button for a given protocol. Existing fields, `inflate` and `bind` must behave exactly as they do now.

Today the binding has two jobs, and it does both well. It builds or attaches to the protocol layout, and it fails loudly, naming the first missing id, when one of the five views is absent. What comes out is a set of typed fields: the `RadioGroup` root from `getRoot()`, the `ikev2Button`, `tcpButton` and `udpButton` radio buttons, and the two divider views. That is all it offers. The thing this picker exists for is a choice between three transports, and the binding says nothing about it.

So every caller that cares about the choice has to go through the group. It calls `getRoot().getCheckedRadioButtonId()`, gets back an int, and compares that int with `R.id.ikev2`, `R.id.tcp` or `R.id.udp`. When nothing is checked it also has to remember the -1 case. Going the other way, pre-selecting a protocol means calling `check` with the right layout id. Listening means installing a `RadioGroup.OnCheckedChangeListener` and doing the same translation inside it. The id-to-protocol mapping is part of this layout, and it already lives in `bind`, where those three ids are looked up. It belongs in the binding, not scattered across callers.

Here is an example. The user taps the tcp button. Under the present code, `getRoot().getCheckedRadioButtonId()` returns the value of `R.id.tcp`, and the caller needs its own comparison to turn that into "TCP". With the group freshly inflated and nothing checked, it returns -1, and the caller needs a separate branch for that. With the new code, `getSelectedProtocol()` returns `Protocol.TCP` in the first case and null in the second. The caller never handles a layout id.

I put the mapping in a nested enum, `Protocol`, with the constants `IKEV2`, `TCP` and `UDP`. Each constant carries the id of its radio button. Keeping the id on the constant puts the correspondence in one declaration. A reverse lookup, `forButtonId`, walks `values()` and returns null for any id that matches none of them. That covers the -1 the group reports when it is empty.

Another option would be to keep plain int constants, or to let callers keep using the R ids and only add helpers. That leaves the same magic-number comparisons in every caller, and nothing stops them passing an unrelated id. An enum gives callers something they can switch on and store in a field.

I match ids with a loop rather than a switch on `R.id` values. Resource ids are not always compile-time constants, so a switch on them may not compile everywhere, while a loop over three constants always works. The constructor argument and a public `getButtonId()` are marked `@IdRes`. That needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

Reading and writing go on the binding itself. `getSelectedProtocol()` maps `rootView.getCheckedRadioButtonId()` through `forButtonId`. `setSelectedProtocol` calls `rootView.check` with the constant's button id, or `rootView.clearCheck()` when handed null. That makes "no selection" something callers can express on purpose instead of a special case. Both go through the group's own methods rather than toggling buttons directly, so the group's single-choice bookkeeping stays intact.

For listening, I add a small nested interface, `OnProtocolSelectedListener`, with one method that receives a nullable `Protocol`. `setOnProtocolSelectedListener` wraps it in an anonymous `RadioGroup.OnCheckedChangeListener` that passes `checkedId` through `forButtonId`. I use an anonymous class rather than a lambda to match the plain style of the file. Passing null removes the listener from the group.

There is one real edge here. A `RadioGroup` holds only one `OnCheckedChangeListener`. Installing ours replaces any listener a caller set on `getRoot()` directly, and the reverse is also true. I state that in the method's comment rather than chaining listeners, because chaining would need state the binding does not keep and would hide the conflict instead of explaining it. The adapter does not filter anything: each callback the group delivers becomes exactly one call with the mapped protocol. If the group reports a change more than once for a single `check`, the listener hears it that many times too, the same as a raw group listener would.

For callers that want to disable or relabel one option, for instance when a transport is unavailable, `buttonFor(Protocol)` returns the matching field through a switch on the enum. The default branch throws `IllegalArgumentException`, because Java requires a return or a throw on every path, and it can only be reached if a constant is added without a case. I leave the dividers out of this on purpose. Whatever they sit next to is decided by the layout, not by anything in this class.

Nothing existing changes. The fields keep their names and types, `getRoot()` still returns the `RadioGroup`, and `inflate` still delegates to `bind`. `bind` keeps its lookup order and its "Missing required view with ID: " message. `IncludeMainBinding` keeps calling `IncludeBottomProtocolBinding.bind(protocolBar)` unchanged and simply gains the new methods on the `protocolBar` field. I extend the header comment so it mentions that the binding now reports the choice as a protocol value, and leave the rest of that comment as it stands.

A test should check that `forButtonId` maps each of the three layout ids to its constant and maps -1 to null. It should check that `setSelectedProtocol(Protocol.UDP)` makes `getSelectedProtocol()` return `UDP`, and that `setSelectedProtocol(null)` makes it return null. It should check that a listener set through the binding receives `TCP` when the tcp button is checked and null after the group is cleared. Finally, it should check that `buttonFor` returns the same instance as the corresponding public field for every constant.

@@ -3,7 +3,8 @@
  * views, so callers can reach them as typed fields. inflate builds the layout and delegates to
  * bind, while bind can also be given a view already in a hierarchy, as IncludeMainBinding does for
  * its protocolBar; either way all five ids must be present or a NullPointerException names the
- * first one missing.
+ * first one missing. On top of the raw fields, the binding reads, sets and reports the choice as a
+ * Protocol value, so callers need not compare radio button ids themselves.
  */
 package com.welnozo.vpnfree.viewbinding;
 
@@ -13,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,42 @@
 import com.welnozo.vpnfree.R;
 
 public final class IncludeBottomProtocolBinding implements ViewBinding {
+  /** The transports the picker offers, each tied to the id of its radio button. */
+  public enum Protocol {
+    IKEV2(R.id.ikev2),
+    TCP(R.id.tcp),
+    UDP(R.id.udp);
+
+    @IdRes
+    private final int buttonId;
+
+    Protocol(@IdRes int buttonId) {
+      this.buttonId = buttonId;
+    }
+
+    /** Returns the id of the radio button that stands for this protocol. */
+    @IdRes
+    public int getButtonId() {
+      return buttonId;
+    }
+
+    // The group reports -1 when nothing is checked; that matches no constant and maps to null.
+    @Nullable
+    static Protocol forButtonId(int buttonId) {
+      for (Protocol protocol : values()) {
+        if (protocol.buttonId == buttonId) {
+          return protocol;
+        }
+      }
+      return null;
+    }
+  }
+
+  /** Receives the protocol the user picks, or null when the group is cleared. */
+  public interface OnProtocolSelectedListener {
+    void onProtocolSelected(@Nullable Protocol protocol);
+  }
+
   @NonNull
   private final RadioGroup rootView;
 
@@ -55,6 +93,53 @@
     return rootView;
   }
 
+  /** Returns the checked protocol, or null when the group has no checked button. */
+  @Nullable
+  public Protocol getSelectedProtocol() {
+    return Protocol.forButtonId(rootView.getCheckedRadioButtonId());
+  }
+
+  /** Checks the button for the given protocol, or clears the group when protocol is null. */
+  public void setSelectedProtocol(@Nullable Protocol protocol) {
+    if (protocol == null) {
+      rootView.clearCheck();
+    } else {
+      rootView.check(protocol.getButtonId());
+    }
+  }
+
+  /**
+   * Reports each change of the checked button as a protocol. The RadioGroup holds a single
+   * OnCheckedChangeListener, so this replaces one set on getRoot() directly; null removes it.
+   */
+  public void setOnProtocolSelectedListener(@Nullable final OnProtocolSelectedListener listener) {
+    if (listener == null) {
+      rootView.setOnCheckedChangeListener(null);
+      return;
+    }
+    rootView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onProtocolSelected(Protocol.forButtonId(checkedId));
+      }
+    });
+  }
+
+  /** Returns the radio button for the given protocol, for callers that enable or relabel it. */
+  @NonNull
+  public RadioButton buttonFor(@NonNull Protocol protocol) {
+    switch (protocol) {
+      case IKEV2:
+        return ikev2Button;
+      case TCP:
+        return tcpButton;
+      case UDP:
+        return udpButton;
+      default:
+        throw new IllegalArgumentException("Unknown protocol: " + protocol);
+    }
+  }
+
   @NonNull
   public static IncludeBottomProtocolBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
